The dialog click listener picks its behaviour from a bare integer mode. Callers and the listener have to agree on values like 0, 1, 2 and 8 by convention, with nothing in the code to show which number means what. The single switch inside the listener has also grown awkward to follow: three identical import-cancel cases, a menu branch with a roundabout flag, and a network-preference mapping packed into a nested conditional. The listener should expose named modes that callers can use and have a clear, per-action structure. Every existing numeric mode must keep working exactly as it does today.

Today `onClick` is one switch over `mode`. Cases 0, 1 and 2 each call `activity.m3uImporter.cancelLoad()` and break, so the same line appears three times. Case 3 sends the menu choice `which` through a local `bound` flag: it is set true, turned false when `which` is not 1, and then tested. That is a long way of saying "if which is 1". Case 7 turns `which` into a stored value with `which == 1 ? 1 : (which == 2 ? 0 : 2)`, and the comment above it has to spell out what that expression means. The default branch clears `catalogState.lastFetchTime` and calls `requestSourcesIfStale()`.

The mode numbers exist only as literals at the call sites. The main activity builds its refresh button with mode 8, which reaches the default branch. The playlist callback builds its cancel, acknowledge and close buttons with modes 0, 1 and 2. A reader of those calls cannot tell what 8 or 2 does without opening this class and counting cases. I want each mode to have a public named constant that both sides can refer to. The values must stay identical, so those existing literal calls still compile and behave as they do now.

I am choosing public static final int constants rather than an enum. The constructor takes an int, and the callers pass ints. An enum would force a new constructor or change the public `mode` field's type, and that field may be read elsewhere. Plain int constants keep the signature and field untouched and still give the numbers names. I add `MODE_CANCEL_IMPORT`, `MODE_CANCEL_IMPORT_ACK` and `MODE_CANCEL_IMPORT_CLOSE` for 0 to 2, `MODE_MENU` for 3, `MODE_LOGOUT` for 4, `MODE_SOURCE_PICKER` for 5, `MODE_CLEAR_FILTERS` for 6, `MODE_NETWORK_PREFERENCE` for 7 and `MODE_REFRESH_SOURCES` for 8. The three cancel modes differ only by which button uses them, so they stay separate constants. That keeps the call sites self-describing even though the switch groups them.

Mode 8 deserves a note. There is no explicit `case 8` today; 8 simply falls into `default`. I keep it that way. Any value that is not 0 through 7 still forces a refetch, exactly as now. The constant documents the value the refresh button uses without narrowing what the default accepts. I say so in the default branch's comment and in the class header.

Inside `onClick`, the three cancel cases become stacked case labels sharing one `cancelLoad()` call. The menu branch moves into a private `openMenuItem(int which)` that switches directly on `which`: 0 shows the theme dialog, 1 the playback line dialog, 2 starts `UpdateActivity`, and anything else starts `AboutActivity`. This is the same mapping the existing comment describes, without the `bound` detour. The old code built the update intent in a local variable and the about intent inline. Both now go inline, which changes nothing observable.

The logout case is one of the branches I leave where it is. Only its label changes to `MODE_LOGOUT`. Its body, with the epoch increment, the account key lookup and the post to the logout endpoint with an empty JSON body, stays inline and untouched. It already reads as one coherent step and has its own explanatory comment, so moving it gains nothing.

Mode 6 becomes `clearFilters()`. The current code calls `filters.clear()` and then `filters.putAll(Collections.emptyMap())`. The second call adds nothing, which the comment itself admits. I drop it, and with it the `java.util.Collections` import, which nothing else in the class uses. `filters` is probably a plain map, so `clear()` alone leaves it in the same empty state. The query is still reset to the empty string, and `rebuildViews()` is still called afterwards.

Mode 7 becomes `storeNetworkPreference(dialog, which)`. It still saves into the "playback" shared preferences with `Context.MODE_PRIVATE` through `PlayerAppUtils.saveNetworkPreference`, still dismisses the dialog unconditionally, and still rebuilds views only when `activity.section` equals the same escaped string literal, which I copy unchanged. I name it `storeNetworkPreference` rather than reusing `saveNetworkPreference`, so a reader does not confuse it with the utility method it calls.

The index-to-value mapping moves into a package-private static `networkPreferenceFor(int which)`. It uses a small switch: 1 returns 1, 2 returns 0, and everything else returns 2. I make it static and package-visible so a test can pin the mapping without building an activity or a dialog.

Two worked examples for mode 7. With `which` 2, the current ternary fails `which == 1`, passes `which == 2`, and yields 0. The new switch hits `case 2` and returns 0. With `which` 0, the current expression fails both tests and yields 2, and the new switch falls to `default` and returns 2. For mode 3 with `which` 1, the old code leaves `bound` true, skips the theme branch and calls `showPlaybackLineDialog()`. The new `openMenuItem` reaches `case 1` and calls the same method. For mode 8, both old and new code land in `default` and zero `lastFetchTime` before calling `requestSourcesIfStale()`.

Edge cases: negative or very large `which` values in the menu still open `AboutActivity`, and in the network dialog they still store 2. A mode below 0 still refreshes, since the default is unchanged. The `break` placement matters in the new `onClick`. Each grouped case ends with `break`, and the default is last, so nothing falls through where it did not before. The logout block keeps its closing `break` and brace exactly as now.

A test should pin `networkPreferenceFor` for 0, 1, 2 and an out-of-range value such as 5, expecting 2, 1, 0 and 2. It should also assert that each `MODE_` constant equals the literal the callers currently pass, in particular that `MODE_REFRESH_SOURCES` is 8 and the three cancel constants are 0, 1 and 2. Beyond that, the class header comment has to be rewritten to name the constants alongside their values. The comment about the empty `putAll` goes away with the call it described.

@@ -1,9 +1,11 @@
 /*
  * Dialog click handler for MainActivity whose behaviour is fixed by the mode given at
- * construction. Modes 0 to 2 cancel the M3U import, 3 routes menu choices, 4 logs out and 5 opens
- * the source picker. Mode 6 clears filters and the search text, 7 saves the network preference,
- * and any other mode forces the sources to be fetched again. Every case acts directly on
- * MainActivity's fields or methods.
+ * construction. Each mode has a named constant: MODE_CANCEL_IMPORT, MODE_CANCEL_IMPORT_ACK and
+ * MODE_CANCEL_IMPORT_CLOSE (0 to 2) cancel the M3U import, MODE_MENU (3) routes menu choices,
+ * MODE_LOGOUT (4) logs out and MODE_SOURCE_PICKER (5) opens the source picker.
+ * MODE_CLEAR_FILTERS (6) clears filters and the search text, MODE_NETWORK_PREFERENCE (7) saves the
+ * network preference, and MODE_REFRESH_SOURCES (8) or any other mode forces the sources to be
+ * fetched again. Every case acts directly on MainActivity's fields or methods.
  */
 package cn.obdador.player;
 
@@ -11,11 +13,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
-import java.util.Collections;
-
 import org.json.JSONObject;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int MODE_CANCEL_IMPORT = 0;
+    public static final int MODE_CANCEL_IMPORT_ACK = 1;
+    public static final int MODE_CANCEL_IMPORT_CLOSE = 2;
+    public static final int MODE_MENU = 3;
+    public static final int MODE_LOGOUT = 4;
+    public static final int MODE_SOURCE_PICKER = 5;
+    public static final int MODE_CLEAR_FILTERS = 6;
+    public static final int MODE_NETWORK_PREFERENCE = 7;
+    // Not matched explicitly: every mode outside 0 to 7 refreshes the sources.
+    public static final int MODE_REFRESH_SOURCES = 8;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -27,39 +38,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL_IMPORT:
+            case MODE_CANCEL_IMPORT_ACK:
+            case MODE_CANCEL_IMPORT_CLOSE:
                 activity.m3uImporter.cancelLoad();
                 break;
-            case 1:
-                activity.m3uImporter.cancelLoad();
+            case MODE_MENU:
+                openMenuItem(which);
                 break;
-            case 2:
-                activity.m3uImporter.cancelLoad();
-                break;
-            // Menu items: which 0 opens the theme dialog, 1 the playback line dialog, 2 UpdateActivity,
-            // and any other index AboutActivity.
-            case 3: {
-                boolean bound = true;
-                if (which == 0) {
-                    activity.showThemeDialog();
-                    break;
-                }
-                if (which != 1) {
-                    bound = false;
-                }
-                if (bound) {
-                    activity.showPlaybackLineDialog();
-                    break;
-                }
-                if (which == 2) {
-                    Intent updateIntent = new Intent(activity, UpdateActivity.class);
-                    activity.startActivity(updateIntent);
-                    break;
-                }
-                activity.startActivity(new Intent(activity, AboutActivity.class));
-                break;
-            }
-            case 4: {
+            case MODE_LOGOUT: {
                 activity.requestEpoch++;
                 ApiClient api = activity.session;
                 MainPlaylistCallback callback = new MainPlaylistCallback(activity);
@@ -71,36 +58,69 @@
                         new support.RequestCallback(api, token, callback, 1));
                 break;
             }
-            case 5:
+            case MODE_SOURCE_PICKER:
                 activity.showSourcePicker();
                 break;
-            case 6:
-                // After clear, putAll with an empty map adds nothing, so the filters end up empty
-                // before the views are rebuilt.
-                activity.filters.clear();
-                activity.filters.putAll(Collections.emptyMap());
-                activity.query = "";
-                activity.rebuildViews();
+            case MODE_CLEAR_FILTERS:
+                clearFilters();
                 break;
-            case 7: {
-                // Maps the clicked index to the stored value: 1 stays 1, 2 becomes 0, and 0 or any
-                // other index becomes 2. For example, picking the third item (which 2) saves 0.
-                PlayerAppUtils.saveNetworkPreference(activity.getSharedPreferences("playback", Context.MODE_PRIVATE),
-                        which == 1 ? 1 : (which == 2 ? 0 : 2));
-                dialog.dismiss();
-                // The dialog is dismissed in every case, but the views are rebuilt only when the
-                // current section equals the string compared here.
-                if (activity.section.equals("\u6211\u7684")) {
-                    activity.rebuildViews();
-                    break;
-                }
+            case MODE_NETWORK_PREFERENCE:
+                storeNetworkPreference(dialog, which);
                 break;
-            }
             default:
-                // Zeroing lastFetchTime makes the cached sources count as stale, so the next call
-                // refetches.
+                // MODE_REFRESH_SOURCES and any unknown mode. Zeroing lastFetchTime makes the cached
+                // sources count as stale, so the next call refetches.
                 activity.catalogState.lastFetchTime = 0L;
                 activity.requestSourcesIfStale();
         }
     }
+
+    // Menu items: which 0 opens the theme dialog, 1 the playback line dialog, 2 UpdateActivity,
+    // and any other index AboutActivity.
+    private void openMenuItem(int which) {
+        switch (which) {
+            case 0:
+                activity.showThemeDialog();
+                break;
+            case 1:
+                activity.showPlaybackLineDialog();
+                break;
+            case 2:
+                activity.startActivity(new Intent(activity, UpdateActivity.class));
+                break;
+            default:
+                activity.startActivity(new Intent(activity, AboutActivity.class));
+        }
+    }
+
+    // Empties the filters and the search text before the views are rebuilt.
+    private void clearFilters() {
+        activity.filters.clear();
+        activity.query = "";
+        activity.rebuildViews();
+    }
+
+    private void storeNetworkPreference(DialogInterface dialog, int which) {
+        PlayerAppUtils.saveNetworkPreference(activity.getSharedPreferences("playback", Context.MODE_PRIVATE),
+                networkPreferenceFor(which));
+        dialog.dismiss();
+        // The dialog is dismissed in every case, but the views are rebuilt only when the
+        // current section equals the string compared here.
+        if (activity.section.equals("\u6211\u7684")) {
+            activity.rebuildViews();
+        }
+    }
+
+    // Maps the clicked index to the stored value: 1 stays 1, 2 becomes 0, and 0 or any
+    // other index becomes 2. For example, picking the third item (which 2) saves 0.
+    static int networkPreferenceFor(int which) {
+        switch (which) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return 2;
+        }
+    }
 }
